The title bar's overflow popup always takes the width of its content measured with no limit. A long menu entry can push the window past the screen edge. A nearly empty container can give a window far narrower than the configured minimum row width. The popup should stay within the screen, keep a small margin, and be no narrower than the menu's minimum width whenever one is set.

Today the listener measures `popupView` with `measure(0, 0)`, meaning UNSPECIFIED in both directions. It passes `getMeasuredWidth()` straight to the `PopupWindow` constructor as the window width. Nothing bounds that number. The window is then shown as a drop-down with gravity 8388693 and a negative y offset equal to the anchor height, so its horizontal extent comes entirely from that width. Wide content gives a window as wide as the content, even when that is wider than the display. At the other end, `titleBar.defaultIndex` already acts as a minimum width for the menu row when it is non-negative. The window itself ignores it. When the position is past the list and no row is inflated, the window shrinks to whatever the padded empty container measures.

I want one place that decides the window width. I'll add two small static helpers at the end of the class. The first computes the largest allowed width: the screen width from `titleBar.getResources().getDisplayMetrics()` minus an 8dp margin on each side, converted with the display density. The second takes the measured width, raises it to `defaultIndex` when that is non-negative, and caps the result at the maximum. Reading the display metrics through the resources avoids a new import, since `getResources()` is already called on the title bar here.

The measurement also changes. Horizontally it now uses `View.MeasureSpec.makeMeasureSpec(maxWidth, AT_MOST)`, so the content lays out within the bound instead of just being clipped by a narrower window. The vertical spec stays 0, so the height is still natural and the window height stays -2, WRAP_CONTENT. I considered simply clamping the result of the old unbounded measure. That would leave a row laid out wider than its window, with text cut off instead of wrapped or ellipsized. Letting the popup width follow the anchor width was another option, but the overflow button is small, so that would make every menu cramped.

Edge cases:
- If `defaultIndex` exceeds the screen bound, the screen bound wins. A window that stays on screen matters more than honouring an oversized minimum.
- On a very small display the maximum is floored at zero, so it can never go negative.
- A negative `defaultIndex` leaves the content-driven width alone, matching how rows already treat it.

The animation choice, the show call and the dismiss listener stay exactly as they are. The comment above the measure call must be rewritten, because it describes the old UNSPECIFIED measurement.

Worked examples, using a screen 1080 px wide at density 3.0, which gives a margin of 24 px per side and a maximum of 1032. If the content naturally wants 1400 px, today's window is 1400 wide and spills off screen. With the change, the content is measured at most 1032 and the window is 1032. If the container is empty and measures 40 px with `defaultIndex` of 500, today's window is 40 wide; afterwards it is 500. With `defaultIndex` at -1 it stays 40. A test should pin down these three cases by driving the width helper directly with those numbers.

@@ -81,10 +81,12 @@
             titleBar.getContext();
             throw null;
         }
-        // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural width, which becomes the
-        // window width; -2 is WRAP_CONTENT for the height.
-        popupView.measure(0, 0);
-        int measuredWidth = popupView.getMeasuredWidth();
+        // Measuring with an AT_MOST width bounded by the screen gives the content's natural width
+        // without letting a long row push the window past the screen edge; the height is measured
+        // UNSPECIFIED, and -2 is WRAP_CONTENT for the window height.
+        int maxWidth = resolveMaxPopupWidth(titleBar);
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        int measuredWidth = resolvePopupWidth(titleBar, popupView.getMeasuredWidth(), maxWidth);
         (titleBar.popupWindow = new PopupWindow(popupView, measuredWidth, -2)).setBackgroundDrawable(new BitmapDrawable());
         boolean rtl = AppUtils.isRtl(titleBar.getContext());
         // Example: 5 items with position 4 gives 1, so the single-item animation is used; position
@@ -108,4 +110,27 @@
         titleBar.popupWindow.update();
         titleBar.popupWindow.setOnDismissListener(new TitleBarPopupDismissListener(titleBar));
     }
+
+    // Space kept free between the popup and each horizontal screen edge.
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+
+    // The window may use the whole screen width except for a small margin on each side, so the
+    // drop-down never reaches past either screen edge.
+    private static int resolveMaxPopupWidth(TitleBar titleBar) {
+        int screenWidth = titleBar.getResources().getDisplayMetrics().widthPixels;
+        float density = titleBar.getResources().getDisplayMetrics().density;
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * density);
+        return Math.max(0, screenWidth - 2 * margin);
+    }
+
+    // A non-negative defaultIndex is the minimum width already applied to menu rows; the window
+    // honours it too, but never grows past the screen bound.
+    private static int resolvePopupWidth(TitleBar titleBar, int measuredWidth, int maxWidth) {
+        int width = measuredWidth;
+        int minWidth = titleBar.defaultIndex;
+        if (minWidth >= 0 && width < minWidth) {
+            width = minWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
